In the settings view model, all ten preference reads and updates name the preferences store and repeat the current stream by hand. One entry with the wrong stream, or with null, would compile and then show one scope's setting while saving another's. The choice of stream should be made once for reads and once for updates. The screen must see the same properties, functions, defaults and saved values.

Five properties call `preferencesStore` with `streamingData` and turn the result into a `StateFlow`, and five update functions call the same store with the same `streamingData` inside `write`. A screen for one stream is only right if each read and its matching update use the same stream. Today that rests on ten separately typed arguments. `streamingData` can be null, so a literal null in one of them would compile too, and the header comment and the comment above the updates are the only things that state the rule.

I let the helpers supply the stream. `write` already wraps every update, so its block can take the store as receiver and the stream as its argument. Reads get a matching `read` helper that takes the default and a lambda, calls the store with `streamingData` and passes the flow to `state`. I keep `state` as a separate function because it works on any `Flow`, not only on store preferences. Passing references to the store's functions would be shorter still, but it ties the helper to their exact suspend and return types. A lambda accepts whatever the present calls accept.

Inside the lambdas, a name such as `updateShowSourceLabels` exists on both the store and the view model. The lambda's receiver is the innermost one, so the store's function is chosen. A mistake cannot turn into silent recursion either: the view model's own update takes one argument and the lambda passes two, while the properties are `StateFlow` values that cannot be called. Initialisation order needs some care. The compiler now checks that `streamingData` is set before a property initialiser uses it directly, but it does not check a use inside a helper. The present initialisers compile, so the value is already available before them, and I note in the comment on `read` that this has to stay so. I also keep the explicit `AudioSelection` type argument, so that the property's type does not narrow or depend on inference.

Take a view model whose `streamingData` is some stream S. Today `updateShowSourceLabels(false)` launches `preferencesStore.updateShowSourceLabels(false, S)`. With the new `write`, the block receives the store and S and makes that same call, still under `NonCancellable`. With null for the global scope, `showDebugOptions` is now `preferencesStore.showDebugOptions(null).state(false)`. Through `read(false)` it becomes the same call with the same initial false, collected eagerly as before.

`SettingsScreen` receives this view model as a parameter, so the public names, parameter types and `Unit` results all stay. A test with a fake store should create the view model once with a stream and once without. It should check that each of the five reads and five updates reaches the store with that same stream or null, and that each property starts at its present default. It is also worth checking that an update started just before the scope is cancelled still reaches the store.

@@ -45,11 +45,11 @@
      * Shown until the first emission: source labels on, List layout, connection order, first
      * source, and debug options off.
      */
-    val showSourceLabels = preferencesStore.showSourceLabels(streamingData).state(true)
-    val multiviewLayout = preferencesStore.multiviewLayout(streamingData).state(MultiviewLayout.List)
-    val streamSortOrder = preferencesStore.streamSortOrder(streamingData).state(StreamSortOrder.ConnectionOrder)
-    val audioSelection = preferencesStore.audioSelection(streamingData).state<AudioSelection>(AudioSelection.FirstSource)
-    val showDebugOptions = preferencesStore.showDebugOptions(streamingData).state(false)
+    val showSourceLabels = read(true) { showSourceLabels(it) }
+    val multiviewLayout = read(MultiviewLayout.List) { multiviewLayout(it) }
+    val streamSortOrder = read(StreamSortOrder.ConnectionOrder) { streamSortOrder(it) }
+    val audioSelection = read<AudioSelection>(AudioSelection.FirstSource) { audioSelection(it) }
+    val showDebugOptions = read(false) { showDebugOptions(it) }
 
     /**
      * The audio selections to choose from: the fixed ones, then each audio source of the current stream.
@@ -62,11 +62,11 @@
      * Each update passes the same streamingData as the matching read above and returns Unit, so
      * the screen can use it as a function reference.
      */
-    fun updateShowSourceLabels(show: Boolean) = write { preferencesStore.updateShowSourceLabels(show, streamingData) }
-    fun updateMultiviewLayout(layout: MultiviewLayout) = write { preferencesStore.updateMultiviewLayout(layout, streamingData) }
-    fun updateStreamSortOrder(order: StreamSortOrder) = write { preferencesStore.updateStreamSortOrder(order, streamingData) }
-    fun updateAudioSelection(selection: AudioSelection) = write { preferencesStore.updateAudioSelection(selection, streamingData) }
-    fun updateShowDebugOptions(show: Boolean) = write { preferencesStore.updateShowDebugOptions(show, streamingData) }
+    fun updateShowSourceLabels(show: Boolean) = write { updateShowSourceLabels(show, it) }
+    fun updateMultiviewLayout(layout: MultiviewLayout) = write { updateMultiviewLayout(layout, it) }
+    fun updateStreamSortOrder(order: StreamSortOrder) = write { updateStreamSortOrder(order, it) }
+    fun updateAudioSelection(selection: AudioSelection) = write { updateAudioSelection(selection, it) }
+    fun updateShowDebugOptions(show: Boolean) = write { updateShowDebugOptions(show, it) }
 
     /**
      * Eagerly starts collecting when the view model is created and continues until viewModelScope
@@ -75,10 +75,18 @@
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
-     * Not cancelled with the view model, so a change made just before leaving the screen is kept.
+     * Reads a preference from the store for streamingData, which must be declared before any
+     * property that is initialized with this.
      */
-    private fun write(block: suspend () -> Unit) {
-        viewModelScope.launch(NonCancellable) { block() }
+    private fun <T> read(initial: T, preference: MultiStreamPrefsStore.(StreamingData?) -> Flow<T>): StateFlow<T> =
+        preferencesStore.preference(streamingData).state(initial)
+
+    /**
+     * Runs an update on the store for streamingData. Not cancelled with the view model, so a
+     * change made just before leaving the screen is kept.
+     */
+    private fun write(update: suspend MultiStreamPrefsStore.(StreamingData?) -> Unit) {
+        viewModelScope.launch(NonCancellable) { preferencesStore.update(streamingData) }
     }
 
     private companion object {
